The address form's Save/DONE button has two click handlers, one for the address-book mode and one for every other mode. Both repeat the same chain of six checks (name, house, locality, city, phone present, phone length), and each failure builds its own identical warning dialog. That is roughly a hundred and twenty lines of copy-paste, so any change to a rule or a message has to be made twice and can drift between modes. The checks and the warning dialog should each exist once. Both modes must keep exactly the current order, texts and behaviour.

Today onCreateView decides, based on AddressActivity.mode, which of two anonymous click listeners goes on deliverButton. In ADDRESSBOOK mode the button reads "DONE". Its listener runs a six-step if/else-if chain: name, house, locality and city must be non-blank, then phone must be non-blank, then the phone text must be exactly 10 characters long. Every other mode gets a listener with the same six steps, followed by one more. That extra step compares localityEdit against locationHelper.getSubLocality1(), logs an analytics event and warns when the two differ. In both listeners the final else copies the form into address, resets addressBundle and calls requestVollyAddresspush.

Each failing step builds a full AlertDialogWrapper: title "Warning", one message, an OK button with an empty listener, and the alert icon. Every block is nine lines, and only the message differs. Six blocks per listener plus the locality-mismatch dialog gives thirteen copies of the same builder. The six validation branches exist twice, character for character. Nothing in the code keeps the two listeners in step. If someone changes the phone rule or a message in one listener and not the other, address-book saves and checkout saves quietly start enforcing different rules.

I want one place that decides whether the form is acceptable, and one place that shows a warning. I will add a private validateForm() that runs the six checks in the existing order and returns the message of the first failure, or null when everything passes. I will add a private showWarning(String) that builds the dialog exactly as it is built today. A small isBlank(EditText) helper holds the repeated "empty or whitespace-only" test. Each listener then begins by asking validateForm for a problem, shows it if there is one, and otherwise goes on as before.

Returning a message, rather than having validateForm show the dialog itself, matters for two reasons. It lets the non-address-book listener chain its extra locality check straight after the shared checks, in the same else-if style the file already uses. It also keeps the validation free of UI, so it can be exercised on its own. The alternative would be a boolean that shows the dialog as a side effect. That would hide the dialog inside what reads like a query, and the second listener would then need a separate branch for the mismatch case anyway.

I am deliberately keeping the two listeners rather than folding them into one listener with a flag. The mode branch also sets the "DONE" text. The existing comment above the branch describes two handlers, one of them with an extra step, and that stays accurate. Merging would move more code than the duplication warrants, and it would blur where the locality rule applies. The goal is that the rules live once. The goal is not to change how the mode selects behaviour.

isBlank keeps both halves of the original test: the raw length below 1, or the trimmed length below 1. The first half is implied by the second, because an empty string also trims to empty. I still carry the pair over as written so the behaviour is plainly the same and nobody has to reason about the equivalence. The whitespace note from the old inline comment ("  " has length 2 but trims to 0) moves onto isBlank, where it now belongs.

The phone-length step stays a plain length comparison against 10 on the untrimmed text. It is tempting to tighten it to digits only while the checks are gathered in one place. But that would change which inputs are accepted in both modes, and the form is meant to behave exactly as it does now. The same goes for the order of the checks. Name comes first, so a form with every field empty still reports "Name is mandatory" and nothing else.

The locality-mismatch branch keeps its analytics try/catch untouched. Only its dialog becomes a showWarning call with the same text, "Shopping locality is different from delivery locality". The comparison still reads locationHelper at click time, because the anonymous listener reads the field, not a copy. So a helper refreshed by onResume is still the one consulted.

Take an example. Suppose the name field holds two spaces and everything else is valid. Today the ADDRESSBOOK listener checks name.getText().length() (2, not below 1), then the trimmed length (0, below 1), and shows the "Name is mandatory" dialog. With the change, validateForm calls isBlank(name), which returns true, and the method returns "Name is mandatory". The listener passes that to showWarning, which shows the same title, message, OK button and icon. Nothing is sent in either case.

A second example: a complete form whose phone is "98765". The five presence checks pass. The length is 5, not 10, so today's chain shows "Please enter a valid phone number". validateForm returns that same string, and showWarning displays it. Now the same form with phone "9876543210" in BROWSE mode and a locality that differs from the shopping locality. validateForm returns null. The listener moves to the mismatch branch, fires the analytics event and shows the mismatch warning, as it does today. With a matching locality the form is copied into address and requestVollyAddresspush runs.

Callers construct the fragment with new EditFragment() and pass arguments. They never touch the listeners, and every new member is private, so their usage compiles and behaves as before. The request payload, the success and failure handling, and the mode routing after a save are all outside the code being reorganised.

For verification, a test should pin the order: an all-empty form gives "Name is mandatory", and filling fields one by one moves the message to "Address is mandatory", then "Locality is mandatory", "City is mandatory", "Phone number is mandatory" and "Please enter a valid phone number". It should pin the whitespace case for every field, not just name. It should check that a 10-character phone passes while 9 and 11 do not. It should check that ADDRESSBOOK mode never shows the mismatch warning and the other modes do. Finally, in both modes the save call should happen only after every check passes.

The comments need light tending. The inline comment in the ADDRESSBOOK listener that lists the order moves into validateForm's javadoc, and a short line remains at the call site saying that only the first failure is shown. The comment on the second listener ("Same chain as the ADDRESSBOOK handler, with one extra step") stays true as it stands.

@@ -188,70 +188,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks run in a fixed order: name, house, locality, city, phone present,
-                    // then phone length. Only the first failure shows a dialog, and nothing is
-                    // sent. The second test catches whitespace-only input: "  " has length 2 but
-                    // trims to 0.
-                    if(name.getText().length()<1 ||name.getText().toString().trim().length()<1) {
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Name is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (house.getText().length()<1 ||house.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Address is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (localityEdit.getText().length()<1 ||localityEdit.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Locality is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (cityEdit.getText().length()<1 ||cityEdit.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("City is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (phone.getText().length()<1 ||phone.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Phone number is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (phone.getText().toString().length()!=10){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Please enter a valid phone number")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                    // Only the first failing check shows a dialog, and nothing is sent.
+                    String problem = validateForm();
+                    if(problem != null) {
+                        showWarning(problem);
                     } else {
                         // The form values are copied into address before posting. The payload is
                         // built from address, and the local save later rereads the EditTexts.
@@ -278,66 +218,9 @@
                 public void onClick(View v) {
 
 
-                    if(name.getText().length()<1 ||name.getText().toString().trim().length()<1) {
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Name is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (house.getText().length()<1 ||house.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Address is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (localityEdit.getText().length()<1 ||localityEdit.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Locality is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (cityEdit.getText().length()<1 ||cityEdit.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("City is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (phone.getText().length()<1 ||phone.getText().toString().trim().length()<1){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Phone number is mandatory")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else if (phone.getText().toString().length()!=10){
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Please enter a valid phone number")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                    String problem = validateForm();
+                    if(problem != null) {
+                        showWarning(problem);
                     } else if (!localityEdit.getText().toString().equals(locationHelper.getSubLocality1())){
                         // Any failure while logging analytics is swallowed, so the warning dialog
                         // still appears.
@@ -349,15 +232,7 @@
 
                         }
 
-                        new AlertDialogWrapper.Builder(getActivity())
-                                .setTitle("Warning")
-                                .setMessage("Shopping locality is different from delivery locality")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showWarning("Shopping locality is different from delivery locality");
                     }else {
                         address.setName(name.getText().toString());
                         address.setHouse(house.getText().toString());
@@ -374,6 +249,51 @@
         }
 
         return v;
+    }
+
+    /**
+     * Runs the form checks in a fixed order: name, house, locality, city, phone present, then
+     * phone length. Returns the warning for the first failure, or null when every check passes.
+     * Both click handlers use it, so ADDRESSBOOK and the other modes apply the same rules.
+     */
+    private String validateForm(){
+        if(isBlank(name)) {
+            return "Name is mandatory";
+        } else if (isBlank(house)){
+            return "Address is mandatory";
+        } else if (isBlank(localityEdit)){
+            return "Locality is mandatory";
+        } else if (isBlank(cityEdit)){
+            return "City is mandatory";
+        } else if (isBlank(phone)){
+            return "Phone number is mandatory";
+        } else if (phone.getText().toString().length()!=10){
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The second test catches
+     * whitespace-only input: "  " has length 2 but trims to 0.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().length()<1 || field.getText().toString().trim().length()<1;
+    }
+
+    /**
+     * Shows a "Warning" dialog with the given message and a single OK button that only closes it.
+     */
+    private void showWarning(String message){
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
     /**
      * Builds the one-address payload and shows a progress dialog that cannot be cancelled. It then
